The finish listener of the auto-scrolling list is unreliable. While the third item from the end is the last one visible in a span, willFinish is called again on every tick. It is never called if a drag carries the list past that item, or if the item sits in a third span. A single-span layout can crash. The listener should get one call when any span shows one of the last three items, including in lists of three items or fewer. Another call should come only after the item count changes, the list leaves those items, or a listener is set, so that owners can load more data safely.

On each tick, AutoPollTask.run asks the layout manager for the last visible position of every span and compares the first two entries with the item count minus 3. If either one is equal and a listener is set, it calls willFinish. It then scrolls by 2 pixels and posts itself again. Nothing remembers that the listener has already been told, so the call repeats for as long as the equality holds.

Take 20 items in two spans, with last visible positions 16 and 17. The threshold is 17, so the condition is true on this tick and on every later one until the span moves on to another item. If that takes 200 pixels of scrolling, the listener gets about 100 calls at 2 pixels per tick. An owner that loads another page in willFinish would probably start that load many times. With the new check, the first tick calls the listener and stores 20 in notifiedItemCount. The following ticks find the same count and stay silent.

The equality also fails in the other direction. A press pauses the automatic scrolling, so no tick runs while the user drags the list. If the user lets go when the last visible positions are 18 and 19, neither equals 17 and the listener is never told, although the end is closer than the threshold. Comparing with greater-or-equal fixes this: 18 is at least 17, so the first tick after the release makes the call.

The span handling has two faults of its own. With three spans showing 15, 16 and 17, the current condition looks only at 15 and 16 and misses the match in the third. With one span, the array has a single entry, and reading positions[1] throws an index exception as soon as the first comparison is false, which is the normal case on the first tick of a longer list. Checking every entry with any covers both cases, and the class comment no longer has to demand at least two spans.

Widening the comparison needs care with NO_POSITION, which is -1 and is what a span without a visible item returns. In a list of two items the threshold is also -1, so an empty span would satisfy the comparison by itself. I therefore exclude NO_POSITION explicitly. An empty list still makes no call, because all its spans report -1 and are skipped.

Short lists do change for the caller. With three items in two spans, all visible, the last positions are 2 and 1 and the threshold is 0, so the present equality is false and no call is made. The new comparison is true and gives one call. I think that is right, because the end of such a list really is on screen and its owner has the same reason to fetch more. The comment on willFinish describes the range as the last three items, which includes this case.

For the memory of the last call I considered a plain boolean that is cleared when the list leaves the last three items. It falls short when a load adds only one or two items: the list may still be within the new last three, the flag would stay set, and the owner would not be asked again. Storing the item count solves this. Going from 20 items to 21 makes the stored value differ, so the next tick near the end calls the listener again. Leaving the range clears the stored count, so scrolling back and returning also gives a fresh call, even with an unchanged count.

There is a cost. Today the repeated calls act as an accidental retry when a load brings nothing. After the change, an owner whose load fails hears nothing more until the count changes, the list moves out of the range, or a listener is set. I accept that, because retrying on every tick is not a sensible policy for this view to impose, and the owner knows better when to try again.

Two details concern the listener itself. If none is set when the list nears the end, I return before storing the count, so a listener that arrives later is still told on the next tick. If one listener replaces another, setFinishListener clears the stored count, because the newcomer has not been told anything. The count is stored before willFinish runs, so that a listener which installs a different one from inside the callback does not have that reset overwritten afterwards.

The check moves into a private function of the view, next to the state it uses, and run calls it at the same point, before scrollBy. Tests should pin down a single call over several ticks at 16 and 17 of 20, a call at 18 and 19 after a drag, a match in a third span, and a single span without an exception. They should also cover a second call after the count grows, another after leaving the range and returning, and no call for an empty list.

@@ -2,7 +2,8 @@
  * Scrolls a horizontal list by itself: a Runnable posted on the view moves it 2 pixels and reposts
  * itself every 40 ms while both flags allow it. start and stop set those flags and add or drop the
  * pending post, and touch handling pauses on a press and resumes on release. The layout manager
- * must be a StaggeredGridLayoutManager with at least two spans.
+ * must be a StaggeredGridLayoutManager, with any number of spans. Each tick also checks whether the
+ * list has come within its last three items and, if so, tells the finish listener once.
  */
 package solleto.com.shenzhi.solleto.widget
 
@@ -24,7 +25,18 @@
     private var running = false
     private var canRun = false
 
+    /**
+     * Item count at the last willFinish call, or null when the next tick near the end may call the
+     * listener again.
+     */
+    private var notifiedItemCount: Int? = null
+
     interface ScrollFinishListener {
+        /**
+         * Called once when one of the last three items is the last visible one in any span. It is
+         * called again only after the item count has changed, the list has left those items, or a
+         * listener has been set.
+         */
         fun willFinish()
     }
 
@@ -42,24 +54,38 @@
                 if (recyclerView == null || !recyclerView.canRun || !recyclerView.running) {
                     return
                 }
-                val layoutManager =
-                    recyclerView.layoutManager as StaggeredGridLayoutManager
-
-                // Only the first two spans are read; with itemCount 20 the listener fires when
-                // either span shows item 17 last, on every tick that stays true.
-                val positions = layoutManager.findLastVisibleItemPositions(null)
-                val lastPosition = layoutManager.itemCount
-
-                // Notify the listener when one of the spans reaches the third item from the end
-                if ((positions[0] == lastPosition - 3 || positions[1] == lastPosition - 3) && recyclerView.finishListener != null) {
-                    recyclerView.finishListener!!.willFinish()
-                }
+                recyclerView.notifyIfNearEnd()
 
                 recyclerView.scrollBy(2, 0)
                 recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.TIME_AUTO_POLL)
 
             }
         }
+    }
+
+    /**
+     * Tells the finish listener that the end is near, unless it already knows for this item count.
+     */
+    private fun notifyIfNearEnd() {
+        val staggeredManager = layoutManager as StaggeredGridLayoutManager
+        val itemCount = staggeredManager.itemCount
+        val positions = staggeredManager.findLastVisibleItemPositions(null)
+
+        // A span without a visible item reports NO_POSITION (-1), which would otherwise pass the
+        // comparison in a list of two items or fewer.
+        val nearEnd = positions.any { it != RecyclerView.NO_POSITION && it >= itemCount - 3 }
+        if (!nearEnd) {
+            notifiedItemCount = null
+            return
+        }
+        if (notifiedItemCount == itemCount) {
+            return
+        }
+
+        val listener = finishListener ?: return
+        // Stored before the call, so a listener set from inside willFinish can still clear it.
+        notifiedItemCount = itemCount
+        listener.willFinish()
     }
 
     fun start() {
@@ -96,5 +122,7 @@
 
     fun setFinishListener(finishListener: ScrollFinishListener) {
         this.finishListener = finishListener
+        // The new listener has not been told yet, even if the previous one has.
+        notifiedItemCount = null
     }
 }
